When a Question is parceled, user input such as the free-text "other" choice, the composed answer and the attachments is left out without any trace. Developers chasing vanished input need a log warning saying which question lost which fields, without the user's content appearing in the log.

writeToParcel finishes with label, label_text and item_labels and then returns without saying anything. otherOption, answer, attachmentUrls and attachmentStore are not among the fields it writes, so a Question rebuilt from that Parcel has them back at their defaults. That matters because callers fill them with real input: the file question screen adds uploads to attachmentStore, and the submit presenter appends getOtherOption() to answer. Once the object has been rebuilt, an empty field looks just like one the user never filled in, so the write side is the only point where the loss can still be seen.

Writing the four fields as well would cure the loss, but it changes the parcel layout and what screens get back after a restore, which is a separate decision. Here I only want the omission to be visible. Logging in the Parcel constructor would not help, since the values are already gone there. I put the check in a private helper called after the last write, so the sequence of written values stays as it is.

Take id 7, type RadioQuestion, otherOption "garage" and the other three empty. Today nothing is logged. With the helper, a warning reads "Question 7 (RadioQuestion) parceled without: otherOption". If attachmentStore also holds a file, the line ends in "otherOption attachmentStore". If all four are null or empty, the collected string is empty and nothing is logged, which keeps ordinary questions quiet. Only field names, the id and the type go into the message, because the text and attachment addresses belong to the user.

The strings and lists can be null, so each is checked for null before isEmpty(). A nested Question written through this same method reports itself under its own id. The warning can also appear when the original object survives and nothing is really lost, so the wording says only what the Parcel lacks. A test should pin down one warning naming exactly the filled fields, no warning when all are empty or null, and no user text in the message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.veltevik.kaodimuserapp.v2.data.model.ServiceItem;
 import com.veltevik.kaodimuserapp.v2.data.model.question.ItemLabel;
@@ -233,6 +234,23 @@
         dest.writeString(label);
         dest.writeString(label_text);
         dest.writeTypedList(item_labels);
+        logUnparceledInput();
+    }
+
+    /**
+     * Warns when fields that hold user input are filled but not parceled, since a Question rebuilt
+     * from the Parcel has them back at their defaults. Only field names are logged, never their
+     * contents.
+     */
+    private void logUnparceledInput() {
+        String unparceled = (otherOption == null || otherOption.isEmpty() ? "" : " otherOption")
+                + (answer == null || answer.isEmpty() ? "" : " answer")
+                + (attachmentUrls == null || attachmentUrls.isEmpty() ? "" : " attachmentUrls")
+                + (attachmentStore == null || attachmentStore.isEmpty() ? "" : " attachmentStore");
+        if (!unparceled.isEmpty()) {
+            Log.w("Question", "Question " + id + " (" + question_type + ") parceled without:"
+                    + unparceled);
+        }
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
